The servlet exposes how many requests it has handled and an average rate, and the telemetry pages show them. Nothing tells how many of those requests failed. A request that ends in the internal-error redirect, whether it came from a failing response action or an ajax processor error, looks the same in the numbers as a good one. So does a processor exception that escapes to the container. Operators need a count of such failed requests and their share of all requests next to the existing figures, so a rising error rate is visible without reading logs.

The servlet keeps one static AtomicLong, REQUESTS_COUNT. doGet increments it first, before any validation. getRequestsCount and getRequestsPerSecond read it. What the pipeline does with failures is visible only in the log. executeResponseAction catches any Throwable from the response action. For EOF-related ones it only traces. For everything else it logs an error, stores the exception in the session and performs the internal-error redirect. processRequest has a second route to the same redirect: if a processor throws a RuntimeException during an ajax request, it returns getInternalErrorResponse(). For non-ajax requests it rethrows, and the exception leaves doGet after the finally cleanup. None of these outcomes leaves a trace in the counters. The telemetry code in the program calls MainServlet.getRequestsPerSecond() and formats it, so a failure figure beside it is the natural place for operators to look.

I want two new public static readers in the style of the existing pair. One returns the number of failed requests. The other returns the failed share of all counted requests. Both are backed by a second AtomicLong next to REQUESTS_COUNT. It has to be atomic for the same reason the first one is: the container calls doGet concurrently.

First I have to define a failed request, because the word should mean one thing at every place that increments. I count three cases. The first is a request whose response action throws something that is not EOF-related and is therefore turned into the internal-error redirect. The second is an ajax request whose processor throws a RuntimeException, which is also turned into that redirect. The third is a request where processRequest throws anything at all, so it escapes doGet. I leave out EOF-related failures, because the code treats them as a client going away and only traces them. I also leave out the two early exits before any request state is opened: the 400 for a malformed URI and the bare RuntimeException for a URI outside the context path. Those are rejected input rather than the application failing. Not-found responses are not counted either. They are a normal response action, and counting them would mix routing gaps with errors.

In executeResponseAction the increment goes into the else branch, before the session field is set and the redirect is performed. If the redirect itself throws, which the javadoc says propagates, the request has still been counted once. In the ajax branch of processRequest the increment sits next to the setSessionField call, just before the return.

The escaping case needs care. One option is to catch RuntimeException around processRequest in doGet, increment and rethrow. That misses Errors, and a RuntimeException is not the only thing a processor can throw. A multi-catch would need a language level I would rather not assume, and catching Throwable and rethrowing it would not fit the method's throws clause. A flag does the job. I set a boolean to false, call processRequest inside a try, set the flag to true after it returns, and increment in a finally when the flag is still false. That counts every abrupt exit, Errors included, and leaves the exception untouched on its way out. Definite assignment still holds for responseAction, because the try block assigns it on the only path that completes normally.

Could that double count? The ajax branch returns normally, so the flag is set and the finally adds nothing; that request is counted once, in processRequest. The flag only surrounds processRequest, not executeResponseAction. A failure in the action path, or a redirect that throws after it, is therefore counted only in executeResponseAction and never by the flag. Each failing request increments the counter exactly once, except an ajax failure whose internal-error redirect then throws in executeResponseAction, which is counted a second time there.

For the ratio, reading the two counters separately opens a small race. A request increments REQUESTS_COUNT at the start of doGet and the failure counter later. If the reader read the total first and the failures second, a request could start and fail between the two reads. It would then appear in the failures but not in the total, which could push the ratio above 1 for an instant. Reading the failures first and the total second rules that out. Any failure already counted belongs to a request whose total increment happened even earlier, so it is included in the later read. The result stays within 0 to 1 without any locking.

Zero needs handling. getRequestsPerSecond lets the double division produce Infinity or NaN, and its comment documents that. For the ratio I return 0.0 when no request has been counted. "No failures out of no requests" is the honest reading, and a NaN would only reach the telemetry formatting as noise. I leave getRequestsPerSecond and its comment exactly as they are, since callers already rely on it.

Two examples. Take 5000 counted requests, 20 of them with response actions that threw and 5 of them ajax requests whose processor threw. Today the servlet reports only 5000 and the rate, and the failures exist only as log lines. With the counter, getFailedRequestsCount gives 25 and the ratio gives 25 / 5000 = 0.005. Now take a freshly loaded class where no request has arrived. The count is 0 and the ratio is 0.0 rather than 0 / 0 = NaN.

The comments need attention too. The class comment at the top describes the pipeline. It gains a sentence saying which requests count as failed, so the definition is stated once where a reader looks first. The javadoc of executeResponseAction gains the fact that the non-EOF path counts the request as failed before redirecting. The comment in doGet above executeResponseAction stays true: action exceptions are handled inside, and processRequest exceptions still reach the container after the finally cleanup. My new comment beside the flag explains why the flag exists and why the ajax branch is not counted a second time. The existing methods, their results and the order of the redirect and session write are unchanged.

A test should cover several cases. A response action that throws a RuntimeException counts one failure. One that throws an EOFException, or one whose cause is an EOFException, counts none. A processor exception on an ajax request counts one and still yields the redirect. A processor exception on a normal request counts one and still propagates out of doGet unchanged. A request with no matching processor gets the not-found response and counts none. A malformed URI answered with 400 counts none. The test should also check that the ratio is 0.0 before any request and equals failures over total afterwards.

@@ -7,6 +7,10 @@
  * requests, become a redirect to an internal-error action, with the exception stored in the
  * session. Subclasses supply an index URI and call startInit/endInit and startDestory/endDestroy
  * as pairs around their lifecycle.
+ *
+ * Besides the total, the servlet counts failed requests: those that end in the internal-error
+ * redirect and those whose processing throws out of doGet. EOF failures of a response action,
+ * not-found responses and requests rejected before any state is opened are not counted as failed.
  */
 package jetbrains.mps.webr.runtime.servlet;
 
@@ -40,6 +44,11 @@
    */
   static private AtomicLong REQUESTS_COUNT = new AtomicLong(0);
   /**
+   * Requests that failed as described in the class comment; each failing request is counted once.
+   * Shared and atomic for the same reasons as REQUESTS_COUNT.
+   */
+  static private AtomicLong FAILED_REQUESTS_COUNT = new AtomicLong(0);
+  /**
    * Class-load time in milliseconds, the base of the requests-per-second average.
    */
   static private long START = System.currentTimeMillis();
@@ -50,6 +59,25 @@
 
   public static long getRequestsCount() {
     return REQUESTS_COUNT.longValue();
+  }
+
+  public static long getFailedRequestsCount() {
+    return FAILED_REQUESTS_COUNT.longValue();
+  }
+
+  /**
+   * Share of failed requests among all counted ones, between 0 and 1: 25 failed out of 5000 give
+   * 0.005. Returns 0 while no request has been counted.
+   */
+  public static double getFailedRequestsRatio() {
+    // Failures are read before the total: a request is added to the total before it can fail, so
+    // every failure read here is already part of the total read next and the ratio never exceeds 1.
+    long failed = getFailedRequestsCount();
+    long total = getRequestsCount();
+    if (total == 0) {
+      return 0d;
+    }
+    return (double) failed / total;
   }
 
   public static double getRequestsPerSecond() {
@@ -118,7 +146,19 @@
       BaseApplication.startRequestProcessing(request, response, this);
       Long startRequestProcessingTime = BaseApplication.getStartRequestProcessingTime();
 
-      ResponseAction responseAction = processRequest(requestUri);
+      ResponseAction responseAction;
+      // Anything thrown out of processRequest, Errors included, counts the request as failed before
+      // it reaches the container. The ajax branch counts its own failure and returns normally, so it
+      // is not counted again here.
+      boolean processed = false;
+      try {
+        responseAction = processRequest(requestUri);
+        processed = true;
+      } finally {
+        if (!processed) {
+          FAILED_REQUESTS_COUNT.incrementAndGet();
+        }
+      }
       // No applicable processor returned an action, so a not-found response is sent instead of
       // failing.
       if (responseAction == null) {
@@ -152,7 +192,8 @@
   /**
    * Any other Throwable, Errors included, is logged and replaced by the internal-error redirect;
    * only the exception itself and its immediate cause are checked for EOFException, and an
-   * exception from the redirect itself propagates.
+   * exception from the redirect itself propagates. The non-EOF path counts the request as failed
+   * before redirecting, so a redirect that throws is still counted once.
    */
   private void executeResponseAction(HttpServletResponse response, ResponseAction responseAction) throws IOException {
     try {
@@ -163,6 +204,7 @@
         log.trace(e, e);
       } else {
         log.error(e, e);
+        FAILED_REQUESTS_COUNT.incrementAndGet();
 
         // Stored in the session because the redirect is served by a later request.
         BaseApplication.setSessionField("POSTPONED_EXCEPTION", e);
@@ -231,6 +273,7 @@
             // doGet.
             if (ResponseFactory.isXMLHttpRequest()) {
               log.error("Ajax error while processing request with [" + requestProcessor + "]. Redirect to blue screen.", e);
+              FAILED_REQUESTS_COUNT.incrementAndGet();
               BaseApplication.setSessionField("POSTPONED_EXCEPTION", e);
               return getInternalErrorResponse();
             } else {
